Opening a series with a starting season in the navigation extras still ends on the bookmarked season's tab. The page should settle on the requested season when the series has it. A tab remembered from the last pause should also win when the bookmarked season is already showing.

onCreateView reads EXTRA_SEASON into showSeason, but the tab choice in onRequestFinished never looks at that field. It uses only the bookmarked season and lastSelectedSeasonNumber, which starts at 0. The outer condition also compares only the bookmarked season with the selected tab, so when those two agree, a remembered season is never considered. With a requested season of 3, a bookmark in season 2 and tab 2 showing, the present lines do nothing and the page stays on 2. With no bookmark and tab 1 showing, they call setSelectedSeason with 0.

lastSelectedSeasonNumber already means "prefer this over the bookmark", so I seed it from the requested season instead of adding a second field with its own precedence rule. I seed only when it is 0, so that a tab the user chose before the view is recreated is not overwritten by the older request. The field comment has to mention this second source.

The requested number comes from outside the page, so it may not exist in the series. I check it against the seasons of the loaded media and fall back to the bookmarked season otherwise. I keep the existing comparison and add a second one for the preferred season, so the calls made today when the bookmark differs from the tab still happen. In the first example the new lines select 3, and in the second they also select 3. A request for season 9 in a series with seasons 1 to 4, a bookmark in 2 and tab 1 showing selects 2, as it does now. A missing season array or a value of 0 also falls back to the bookmark.

Tests should pin those cases, plus a remembered tab beating a bookmark that matches the showing tab, and a recreated view keeping a non-zero remembered season. setSelectedSeason probably loads the episodes for the tab it selects, as the refresh path already relies on it; that still has to be checked on a fresh open. The generated injector only fills the public injected fields, so it is unaffected.

@@ -100,8 +100,9 @@
      */
     private AbstractMediaContentViewModel mediaViewModel;
     /**
-     * Season tab selected when the fragment last paused, where 0 means none; refresh logic prefers
-     * it over the bookmarked season.
+     * Season tab selected when the fragment last paused, or the season requested through
+     * EXTRA_SEASON before that, where 0 means none; refresh logic prefers it over the bookmarked
+     * season.
      */
     private int lastSelectedSeasonNumber = 0;
 
@@ -138,6 +139,9 @@
 
         // Read again on every view creation, defaulting to 0 so no season is forced.
         showSeason = fragmentNavigation.current().getIntExtra("EXTRA_SEASON", 0);
+        // A tab remembered from an earlier pause wins over the season the page was opened with.
+        if (lastSelectedSeasonNumber == 0)
+            lastSelectedSeasonNumber = showSeason;
         return mainView;
     }
 
@@ -477,12 +481,25 @@
             currentSeason = simpleMediaDetails.getLastContentDetails().getSeason();
         }
         // For example, with a bookmarked season of 2 and tab 1 selected, tab 2 is selected, or tab
-        // 3 if lastSelectedSeasonNumber is 3. When the bookmarked season already matches the
-        // selected tab, nothing changes.
-        if (currentSeason != layoutContentDetailEpisodes.getSelectedSeasonNumber()) {
-            int season = lastSelectedSeasonNumber != 0 ? lastSelectedSeasonNumber : currentSeason;
+        // 3 if lastSelectedSeasonNumber is 3 and the media has a season 3. Nothing changes when
+        // both the bookmarked and the preferred season already match the selected tab.
+        int selectedSeason = layoutContentDetailEpisodes.getSelectedSeasonNumber();
+        int season = hasSeason(lastSelectedSeasonNumber) ? lastSelectedSeasonNumber : currentSeason;
+        if (currentSeason != selectedSeason || season != selectedSeason) {
             layoutContentDetailEpisodes.setSelectedSeason(season);
         }
+    }
+
+    /**
+     * Tells whether the loaded media has a season with the given number; 0 means none.
+     */
+    private boolean hasSeason(int number) {
+        MobileSimpleAxisSeason[] seasons = simpleMediaDetails.getSeasons();
+        if (number == 0 || seasons == null) return false;
+        for (MobileSimpleAxisSeason season : seasons) {
+            if (season.number == number) return true;
+        }
+        return false;
     }
 
     @Override
